When a reaction or like on a post does not reach the server properly, nothing records it from the post's side. A failed request leaves no note of which post or which action it was. A successful response that carries no post passes silently, and a delayed like sync can be cancelled or stop on an exception without a word. We want log output that tells these cases apart and names the post id. Problems should be warnings and routine outcomes quieter. No server messages or post content should be logged, and what is dispatched and how errors are handled must stay the same.

The reaction paths can end in several ways, and the code treats most of them as equal. On a Data result, addReaction, likePost and unlikePost each take postFragment from a chain of safe calls and dispatch FeedPostUpdated with whatever comes out. On any other result they move to the else branch. None of these places writes anything that ties the outcome to a post id, so a wrong heart on a card leaves me guessing which step went astray.

The quietest case is the successful response without a post. Because the chain uses safe calls, newPost can be null, and FeedPostUpdated then goes out with postFragment = null. I am not going to stop that dispatch: what the reducer does with a null fragment has to be checked elsewhere, and changing it would be a behaviour change. A warning just before the dispatch is enough to show that the server accepted the call but sent nothing to update from.

The failure branches deserve different wording, because they do different things. addReaction only calls handleErrors, so the reaction applied locally is not undone there. likePost and unlikePost dispatch FeedPostReactedWithLike a second time. Someone reading a log needs to know which of the two happened, so each call passes a short phrase describing what follows. I place the warning at the top of the branch, so it comes before whatever the extra dispatch or the error handling causes.

The third gap is the delayed like sync. Its completion handler ignores the cause it is given and only clears the map entry. That cause is exactly the information I want: null for a normal end, a CancellationException when the job is cancelled, and anything else when the coroutine stopped on an exception. The last case is probably reachable if the post leaves feed state while the sync is waiting, and it should carry its stack trace along with the id.

Cancellation must not look like a fault. The comment beside the handler already describes tap 1 storing job A and tap 2 cancelling A and storing B, so fast tapping produces cancelled jobs by design. I log those, and normal ends, at FINE, which the default logging configuration normally hides. An exception goes out at WARNING. A sync whose request failed still finishes normally as a coroutine, so it gives the request warning first and then a plain finished message; the comment on the helper says so, to spare the next reader the confusion.

I considered putting this inside handleErrors instead, since the failing result already goes there. It receives only the result, though, not the post id or the action, and it would never see the null fragment or the cancelled job, as neither passes through it. Logging where the outcome is known is more direct. I also prefer small shared helpers to messages written out at each call, so the three request paths keep the same wording and can be searched together.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. It lives in the companion object next to pendingLikeSyncs, because ConnectSystem.post builds a new Post on each call and a logger per instance would make no sense. The helpers sit there too and take the post id as an argument. The companion is private, so nothing becomes visible to other classes.

What goes into the messages needs some restraint. A result object might carry a server message or parts of a response in its string form, so I log only its simple class name. The helper accepts Any?, which avoids depending on how the result type is declared. The post id is the one piece of data included, and it is what makes the line useful for matching against a server record.

Take post id 42. If the like request returns a result whose class is called Failure, the present code dispatches the like action again and logs nothing of its own; with the change it first warns "Like for post 42 failed with Failure; dispatching the like action again". If an unlike returns Data with a null postFragment, the present code dispatches the null silently, while the new code warns "Unlike for post 42 succeeded but the response has no post" and then makes the same dispatch.

A test can attach a handler to the logger with its level lowered to FINE and check one record per outcome: a warning for a failed request, a warning for a missing fragment, a FINE record for a sync cancelled by a second tap, and a warning carrying the throwable when the sync throws. It should also pin that the dispatched actions are the same as before and that the handler still calls remove(id, job) first, so a cancelled job never evicts the newer one.

@@ -41,6 +41,9 @@
 import com.obdavex.connect.utils.CommandWith
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -212,7 +215,10 @@
         // remove(id, job) removes only when the map still holds this exact job. Example: tap 1
         // stores job A; tap 2 cancels A and stores B. A's completion then calls remove(id, A),
         // which leaves B in place.
-        job.invokeOnCompletion { pendingLikeSyncs.remove(id, job) }
+        job.invokeOnCompletion { cause ->
+            pendingLikeSyncs.remove(id, job)
+            logLikeSyncEnd(id, cause)
+        }
     }
 
     /**
@@ -231,8 +237,12 @@
                 ?.fragments
                 ?.postFragment
 
+            if (newPost == null) {
+                logMissingPost("Reaction", id)
+            }
             system.core.dispatch(FeedPostUpdated(postFragment = newPost))
         } else {
+            logReactionFailure("Reaction", id, result, "the local reaction is not undone")
             system.core.handleErrors(result)
         }
     }
@@ -246,8 +256,12 @@
                 ?.fragments
                 ?.postFragment
 
+            if (newPost == null) {
+                logMissingPost("Like", id)
+            }
             system.core.dispatch(FeedPostUpdated(postFragment = newPost))
         } else {
+            logReactionFailure("Like", id, result, "dispatching the like action again")
             // On failure the same like action is dispatched a second time before the error is
             // handled.
             system.core.dispatch(
@@ -269,8 +283,12 @@
                 ?.fragments
                 ?.postFragment
 
+            if (newPost == null) {
+                logMissingPost("Unlike", id)
+            }
             system.core.dispatch(FeedPostUpdated(postFragment = newPost))
         } else {
+            logReactionFailure("Unlike", id, result, "dispatching the like action again")
             system.core.dispatch(
                 FeedPostReactedWithLike(
                     postId = id,
@@ -384,6 +402,38 @@
      */
     private companion object {
         val pendingLikeSyncs = ConcurrentHashMap<String, Job>()
+
+        val logger: Logger = Logger.getLogger(Post::class.java.name)
+
+        /**
+         * Cancellation is routine, since a newer tap replaces the pending sync; any other cause
+         * means the sync stopped on an exception. A sync whose request failed still finishes
+         * normally and has its own warning from logReactionFailure.
+         */
+        fun logLikeSyncEnd(postId: String, cause: Throwable?) {
+            when (cause) {
+                null -> logger.fine("Like sync for post $postId finished")
+                is CancellationException -> logger.fine("Like sync for post $postId was cancelled")
+                else -> logger.log(
+                    Level.WARNING,
+                    "Like sync for post $postId stopped on an exception",
+                    cause
+                )
+            }
+        }
+
+        /**
+         * Only the type of the result is logged, so server messages and post content stay out of
+         * the log.
+         */
+        fun logReactionFailure(operation: String, postId: String, result: Any?, followUp: String) {
+            val resultType = result?.javaClass?.simpleName
+            logger.warning("$operation for post $postId failed with $resultType; $followUp")
+        }
+
+        fun logMissingPost(operation: String, postId: String) {
+            logger.warning("$operation for post $postId succeeded but the response has no post")
+        }
     }
 }
 
